Turning the device or any other recreation of this screen throws away the delivery notes that were already loaded. The loader comes back, the same query is sent to the server again, and the user loses their place in the list. Once the rows for an invoice have arrived, a recreation should show the same rows straight away, at the same scroll position, without a new request. If the reply had not arrived yet, or could not be parsed, the screen should still query again as it does today, so that it can recover.

Today onCreate always runs setUpLoader and then initViews, and initViews always ends with addHeader and requestAlbaranes. The list is created empty in initViews and filled only inside onResponse, which clears it, rebuilds every AlbaranResumen from the "row" objects and calls showAlbaranes. Nothing writes the parsed rows anywhere that outlives the activity instance. Any recreation, with rotation as the common case, gives a fresh instance with an empty list. That instance hides the ListView again, publishes a new loader as AppUtils.appState and sends the same QueriesRequest for the same idfactura. The user waits a second time for data they already had, and the scroll position is lost because the adapter is rebuilt from nothing.

I want the finished result to survive a recreation, and only the finished result. The natural home for that is the saved-instance Bundle, which onCreate already receives and currently passes only to super.onCreate. Every field the parser fills (id, fecha, serie, numero, importe) is assigned from getString, so each can be carried as one string list per column using putStringArrayList and getStringArrayList. Bundle and ArrayList are already imported, so no new dependency is needed.

I considered making AlbaranResumen itself Parcelable or Serializable and saving the whole list at once. That class belongs to the wider app and is probably used by other screens, and this change should stay inside this activity. Five parallel string columns only need what this file already knows about the record, namely the five fields it writes in onResponse, three of which it reads in the row-click listener. Another option is to retain the activity across configuration changes through the manifest. That would not cover process death, and it would change behaviour far outside this screen.

A single flag decides what gets saved. It becomes true in onResponse right before showAlbaranes, and only on the "OK" branch. It stays false in three cases: while the request is pending, when the status is not "OK", and when the JSONException path shows the empty state. onSaveInstanceState always writes the flag, and it writes the columns and the list position only when the flag is true. On restore, a false or missing flag means initViews sends requestAlbaranes exactly as now. A rotation while the loader is spinning therefore behaves as it does today, and so does a rotation after a parse failure, which gives the user a cheap retry. An "OK" reply with zero rows is a finished result, though. Restoring it shows the empty state again instead of asking the server a second time, which is also what onResponse would end up showing.

Restoring is defensive about its input. The method returns false and leaves the list empty if the Bundle is null, if the flag is absent or false, if any column is missing, or if the column sizes differ. Each of those falls back to a normal query, so a bad saved state can never show half-built rows. Null values inside a column are kept as they are. If a JSON key was missing or null, the field kept the AlbaranResumen default, and whatever that default was is what gets saved and put back. So a restored record matches the parsed one field for field.

Timing matters here. Today showAlbaranes only runs later, from the network callback, long after the loader fragment has its views. The restore happens inside onCreate, and the replace transaction in setUpLoader has only just been committed. The loader probably builds its content views later in the activity lifecycle, so calling AppUtils.appState.hideContent or showEmptyState synchronously could reach a fragment with no views yet. I post showAlbaranes on the ListView instead. The runnable runs once the view hierarchy is attached, which puts it on the same side of the lifecycle as a real reply, and the loader has been set up by then. setUpLoader still runs first in onCreate, so appState points at this instance's loader before anything reads it. The old loader that the fragment manager restores in super.onCreate is replaced by that transaction as before.

Scroll position travels with the rows. Before saving I read getFirstVisiblePosition, plus the top of the first child minus the list's top padding. getChildAt(0) is null when the list is GONE or has no children, and then I store 0. The position counts the header, because the header view occupies position 0. setSelectionFromTop takes the same header-inclusive index, so no shift is needed. showAlbaranes applies a restored position once, after it sets the adapter and the click listener, and then resets it to -1. A later reply, if one ever arrives, will not jump the list. The empty-list branch returns before that point, which is fine, because a hidden list has no position worth restoring.

Here is an example. An invoice's reply has two rows. The first row has FSAlbaranesResumenId "81", serie "A" and numero "15". The second has id "82", serie "A" and numero "16". The user scrolls so the second row is at the top, then rotates. With the present lines, the new instance shows the loader, sends a second query with the same token, idquery and idfactura, and opens at the top. With the new lines, the Bundle holds the flag true, ids ["81", "82"], series ["A", "A"], numeros ["15", "16"], the matching fechas and importes, and a first visible position of 2. The new instance rebuilds both records, sends nothing, shows the list scrolled to position 2, and tapping that row still opens idalbaran "82" with albarancodigo "A/16".

Here is a second example. The reply has status "ERROR", or the user rotates before any reply comes. Today the new instance queries again. With the new lines the flag is false, so restoreAlbaranes returns false and requestAlbaranes runs just as it does now. Nothing about these paths changes.

The header needs no saving. addHeader reads factura, fecha, importe and idfactura from the Intent, which Android redelivers to the recreated activity, and it still runs in initViews before the adapter is set. That keeps the order that older ListView versions need. The caller that opens this screen from the summary screen builds an Intent for this activity and keeps doing exactly that. The extras it passes are read as before, and nothing it relies on changes.

Several comments need to stay true. The albaranes field doc says the list is filled only by onResponse, and that stops being true, so it now names the restore path as well. The initViews doc gains the restore-or-request choice. The showAlbaranes doc talks about "nothing was parsed", which no longer covers restored lists, so it now refers to an empty list and mentions the one-time position. The onCreate comment now also says that the saved state is passed on.

Bundle keys are local to this activity and are never sent anywhere. The query parameters, the JSON field names and the Intent extras passed to FacturasVerActivity and AlbaranesVerActivity stay exactly as they are.

A test should pin down four things. First, a recreation after an "OK" reply sends no second QueriesRequest and shows the same number of rows with the same id, serie and numero. Second, a recreation while the request is pending, or after a JSONException, sends the query again. Third, an empty "OK" result comes back as the empty state without a query. Fourth, a saved state whose columns differ in length falls back to a query. A check that the restored first visible position matches the saved one, header included, covers the scroll part.

@@ -47,14 +47,37 @@
 public class FacturasSuministrosDetalleActivity extends AppCompatActivity implements NetworkListener {
 
 	private static final String logTag = FacturasSuministrosDetalleActivity.class.getName();
+	/**
+	 * Keys under which the parsed albaranes and the list position survive a recreation of the
+	 * activity, such as a rotation, so the query is not sent again.
+	 */
+	private static final String stateLoaded = "albaranesCargados";
+	private static final String stateIds = "albaranesIds";
+	private static final String stateFechas = "albaranesFechas";
+	private static final String stateSeries = "albaranesSeries";
+	private static final String stateNumeros = "albaranesNumeros";
+	private static final String stateImportes = "albaranesImportes";
+	private static final String stateFirstVisible = "albaranesPrimeraFila";
+	private static final String stateFirstTop = "albaranesPrimeraFilaTop";
 	private ListView listView;
 	private SuministrosAdapter albaranesAdapter;
 	private FragmentManager fragmentManager;
 	private LoadingFragment loadingFragment;
 	/**
-	 * Filled only by onResponse, and read by the adapter and the row-click listener.
+	 * Filled by onResponse or, after a recreation, by restoreAlbaranes, and read by the adapter
+	 * and the row-click listener.
 	 */
 	private ArrayList<AlbaranResumen> albaranes;
+	/**
+	 * True once an OK reply has been parsed into albaranes (or restored from a saved state), so
+	 * only finished results are kept across a recreation.
+	 */
+	private boolean albaranesCargados = false;
+	/**
+	 * List position to return to once the restored albaranes are shown, or -1 when there is none.
+	 */
+	private int restoredFirstVisible = -1;
+	private int restoredFirstTop = 0;
 
 	/**
 	 * Grabs the fragment manager and creates the loader once per instance, before onCreate runs;
@@ -68,9 +91,10 @@
 
 	/**
 	 * Adds the header here, before showAlbaranes sets the adapter, which is the order ListView
-	 * needs on older Android versions.
-	 */
-	private void initViews() {
+	 * needs on older Android versions. Albaranes kept in savedInstanceState are shown again
+	 * without a new query; otherwise they are requested.
+	 */
+	private void initViews(Bundle savedInstanceState) {
 		this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		this.getSupportActionBar().setTitle("Facturas de suministros");
 
@@ -81,7 +105,9 @@
 		this.listView.setVisibility(View.GONE);
 
 		addHeader();
-		requestAlbaranes();
+		if (!restoreAlbaranes(savedInstanceState)) {
+			requestAlbaranes();
+		}
 	}
 
 	/**
@@ -141,8 +167,60 @@
 	}
 
 	/**
+	 * Rebuilds albaranes from a state written by onSaveInstanceState and shows them without a new
+	 * query. Returns false, leaving the list empty, when there is no state, the previous instance
+	 * had not parsed an OK reply, or the saved columns do not line up.
+	 */
+	private boolean restoreAlbaranes(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(stateLoaded, false)) {
+			return false;
+		}
+
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(stateIds);
+		ArrayList<String> fechas = savedInstanceState.getStringArrayList(stateFechas);
+		ArrayList<String> series = savedInstanceState.getStringArrayList(stateSeries);
+		ArrayList<String> numeros = savedInstanceState.getStringArrayList(stateNumeros);
+		ArrayList<String> importes = savedInstanceState.getStringArrayList(stateImportes);
+		if (ids == null || fechas == null || series == null || numeros == null || importes == null) {
+			return false;
+		}
+
+		int total = ids.size();
+		if (fechas.size() != total || series.size() != total || numeros.size() != total || importes.size() != total) {
+			Log.e(logTag, "Estado guardado de albaranes inconsistente, se vuelve a consultar");
+			return false;
+		}
+
+		this.albaranes.clear();
+		for (int i = 0; i < total; i++) {
+			AlbaranResumen albaranItem = new AlbaranResumen();
+			albaranItem.id = ids.get(i);
+			albaranItem.fecha = fechas.get(i);
+			albaranItem.serie = series.get(i);
+			albaranItem.numero = numeros.get(i);
+			albaranItem.importe = importes.get(i);
+			this.albaranes.add(albaranItem);
+		}
+
+		this.restoredFirstVisible = savedInstanceState.getInt(stateFirstVisible, -1);
+		this.restoredFirstTop = savedInstanceState.getInt(stateFirstTop, 0);
+		this.albaranesCargados = true;
+
+		// Shown once the views are attached, like a reply would be, so the loader already has
+		// its views when showAlbaranes hides it.
+		this.listView.post(new Runnable() {
+			@Override
+			public void run() {
+				showAlbaranes();
+			}
+		});
+		return true;
+	}
+
+	/**
 	 * Sets the adapter even for an empty list and hides the loader in every case; it then swaps to
-	 * the empty state if nothing was parsed.
+	 * the empty state if the list is empty. A list position kept by restoreAlbaranes is applied
+	 * once, after the click listener is set.
 	 */
 	private void showAlbaranes() {
 		this.listView.setVisibility(View.VISIBLE);
@@ -166,6 +244,12 @@
 				startActivity(new Intent(getApplicationContext(), AlbaranesVerActivity.class).putExtra("idalbaran", albaranes.get(i - 1).id).putExtra("albarancodigo", albaranes.get(i - 1).serie + "/" + albaranes.get(i - 1).numero).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
 			}
 		});
+
+		// The saved position already counts the header, as setSelectionFromTop expects.
+		if (this.restoredFirstVisible >= 0) {
+			this.listView.setSelectionFromTop(this.restoredFirstVisible, this.restoredFirstTop);
+			this.restoredFirstVisible = -1;
+		}
 	}
 
 	@Override
@@ -205,6 +289,8 @@
 							}
 							this.albaranes.add(albaranItem);
 						}
+						// Only a parsed OK reply is kept across a recreation; errors query again.
+						this.albaranesCargados = true;
 						showAlbaranes();
 					}
 
@@ -232,10 +318,46 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_facturas_suministros_detalle);
-		// setUpLoader must run before initViews so that appState is set before any reply can
-		// arrive.
+		// setUpLoader must run before initViews so that appState is set before any reply or
+		// restored list can be shown; the saved state decides whether a query is sent.
 		this.setUpLoader();
-		this.initViews();
+		this.initViews(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the parsed albaranes, one string list per field, and the list position, so a
+	 * recreation shows them again without a query. Nothing but the flag is kept while the reply is
+	 * still pending or after it failed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(stateLoaded, this.albaranesCargados);
+		if (!this.albaranesCargados) {
+			return;
+		}
+
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> fechas = new ArrayList<String>();
+		ArrayList<String> series = new ArrayList<String>();
+		ArrayList<String> numeros = new ArrayList<String>();
+		ArrayList<String> importes = new ArrayList<String>();
+		for (AlbaranResumen albaran : this.albaranes) {
+			ids.add(albaran.id);
+			fechas.add(albaran.fecha);
+			series.add(albaran.serie);
+			numeros.add(albaran.numero);
+			importes.add(albaran.importe);
+		}
+		outState.putStringArrayList(stateIds, ids);
+		outState.putStringArrayList(stateFechas, fechas);
+		outState.putStringArrayList(stateSeries, series);
+		outState.putStringArrayList(stateNumeros, numeros);
+		outState.putStringArrayList(stateImportes, importes);
+
+		outState.putInt(stateFirstVisible, this.listView.getFirstVisiblePosition());
+		View first = this.listView.getChildAt(0);
+		outState.putInt(stateFirstTop, first == null ? 0 : first.getTop() - this.listView.getPaddingTop());
 	}
 
 	@Override
